A Rail sale event with one malformed parameter, such as a price that is not a Double or a delivery method number that matches no DeliveryOption, makes building the Rail attributes throw. All the attributes are lost, and probably the sale track with them. A bad optional value should cost only its own attribute. The remaining attributes should still be delivered, and well-formed events should give the same result as today.

buildRailParams can fail in two ways on a single bad value. The first is the block of casts at the top: `as String?`, `as Double?`, `as Int?` and `as DateTime?` accept a missing key, but throw ClassCastException when the value has another type. The second is the `DeliveryOption.entries[it]` lookup, which throws IndexOutOfBoundsException for a delMethod that is negative or past the last entry. Either exception leaves the function before it finishes the map, so the caller gets no attributes, not even the valid ones. The exception probably also stops the tracking calls for that sale, which would make the sale count too low. That seems a poor trade for an optional detail.

The function already has a rule for a value it cannot use: a null parameter simply has no key in the map. I extend that rule to the malformed cases. A safe cast, `as?`, turns a value of the wrong type into null, and the existing `?.also` blocks then skip it. For delMethod, `getOrNull` returns null for an index outside the entries, and the key is set only when an option is found.

I considered a try/catch around the whole function, but it would still discard every valid attribute because of one bad one. Clamping the index to the nearest entry would be worse, because it would report a delivery method that nobody chose. I also considered accepting any Number for jcPrice and converting it. That would be a decision about which price types the event may carry, so I leave it out: a non-Double price is treated as missing.

Two examples show the difference. With jcPrice as the Int 12, the present cast throws; with the safe cast jcPrice is null, "price" is absent and the other keys are still filled. With delMethod -1, the present lookup throws; with `getOrNull` only "deliveryMethod" is absent. Valid input does not change: jcPrice 12.5 is still sent as "12.5", and delMethod 0 still gives the name of the first entry. From and To need one more thought, because productName is always set. A value of the wrong type there now reaches `productFormatter.format` as null, which is what a missing key already passes.

The comments on the casts and on the index both promise exceptions, so they have to change together with the code, and the KDoc should say that an unusable parameter costs only its own key. A test should pin down a Rail event with an Int jcPrice and one with a delMethod equal to the number of entries, each checking that exactly one key is missing and the others are intact. A fully valid event should produce the same map as before. The cost of this approach is that a malformed value no longer announces itself through an exception, and I accept that for analytics attributes.

@@ -21,21 +21,24 @@
     }
 
     /**
-     * productName is always set, even when From or To is null. Every other key is added only when
-     * its parameter is non-null, and transactionid also requires a non-empty value.
+     * productName is always set, even when From or To is missing. Every other key is added only
+     * when its parameter is usable: present, of the expected type and, for transactionid,
+     * non-empty. delMethod must also be a valid DeliveryOption index. An unusable parameter
+     * costs only its own key, so the remaining attributes are still returned.
      */
     private fun buildRailParams(event: AnalyticsEvent): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
 
-        // Each nullable cast tolerates a missing key but throws if the value has a different type.
-        val from = event.params["From"] as String?
-        val to = event.params["To"] as String?
-        val transactionId = event.params["TransactionId"] as String?
-        val jcPrice = event.params["jcPrice"] as Double?
-        val delMethod = event.params["delMethod"] as Int?
-        val depDate = event.params["DepDate"] as DateTime?
-        val arrivalDate = event.params["ArrivalDate"] as DateTime?
-        val coachRejected = event.params["coachRejected"] as String?
+        // Each safe cast gives null both for a missing key and for a value of a different type,
+        // so one malformed parameter does not lose the whole set of attributes.
+        val from = event.params["From"] as? String
+        val to = event.params["To"] as? String
+        val transactionId = event.params["TransactionId"] as? String
+        val jcPrice = event.params["jcPrice"] as? Double
+        val delMethod = event.params["delMethod"] as? Int
+        val depDate = event.params["DepDate"] as? DateTime
+        val arrivalDate = event.params["ArrivalDate"] as? DateTime
+        val coachRejected = event.params["coachRejected"] as? String
 
         params["productName"] = productFormatter.format(from, to)
 
@@ -46,8 +49,10 @@
 
         delMethod?.also {
             // delMethod is used as an index into the DeliveryOption entries, so 0 selects the
-            // first entry. An index out of range throws IndexOutOfBoundsException.
-            params["deliveryMethod"] = Enums.DeliveryOption.entries[it].name
+            // first entry. An index out of range matches no option and adds no key.
+            Enums.DeliveryOption.entries.getOrNull(it)?.also { option ->
+                params["deliveryMethod"] = option.name
+            }
         }
 
         if (!transactionId.isNullOrEmpty()) {
